The scattered "0" and "1" digits in the color swatch background do not look the same from one draw to the next. The first time the view is drawn they are solid glyphs, but on every later redraw of the same view they appear as stroked outlines, so the large digits look hollow and the small ones smeared. Please make the digits solid on every draw, matching how they look the first time. Positions, text sizes, colors and all the hexagons should stay exactly as they are, and existing callers should need no change.

The digits and the hexagons are all drawn through a single Paint field. onDraw sets its color and text size before the digits, but never its style, and then the hexagon calls set the style for their own needs. The digits therefore come out in whatever style the paint happens to hold when onDraw begins.

On the very first draw that is harmless. The constructor creates the paint with only the anti-alias flag, and a new Paint has the FILL style, so every glyph is solid. By the end of that same draw, however, the last hexagon has been drawn with Paint.Style.STROKE and a stroke width of unit / 2. Nothing puts the style back, so the second draw begins with a stroking paint and the digits are traced instead of filled.

The existing comments even describe this: the one above the last hexagon says that the digits of the next frame inherit the stroke style and width. It is an accurate account of a side effect, but I can find no sign that the effect is wanted. If outlined digits were the intention, the first frame would be the wrong one, and something would have to set the stroke before the digits. Nothing in the digit code does so.

A concrete case makes the difference plain. With unit 10 and scale 20, the first "0" is drawn at (50, 880) with a text size of 50. On the first draw it is a filled glyph. On the second draw the same call runs at the same position and size, but the paint now strokes with a width of 5, so the character becomes a 5-pixel line running along its contour.

The effect varies with the text size. For the same unit, the largest digits are 90 pixels tall, and a 5-pixel contour leaves them visibly hollow. The groups that use layoutHeight are 40 pixels tall, where the same contour takes up much more of each glyph and the counters begin to close. So one leaked setting produces two different looks, neither of which matches the first frame.

The smallest remedy would be to set the style to FILL at the top of onDraw. That would work today, because all the digits come before all the hexagons. What I dislike is that its correctness rests on that order: move one hexagon ahead of a digit column, or add a digit on top of an outline, and the same fault returns within a single frame. The reset would also have to be remembered by anyone rearranging the drawing.

Restoring the style at the end of drawHexagon is the other option the code suggests. It removes the dependence on order, but it gives a method that draws shapes the job of tidying up for text. It would also leave the stroke width behind, which is harmless only as long as the style really is FILL.

I prefer to give the digits a Paint of their own, called digitPaint, with its style fixed to FILL in the constructor and never altered afterwards. The hexagons keep the existing paint and go on setting its color, style and stroke width on every call. The two kinds of drawing then share no state, and the question of what one leaves behind for the other goes away. The cost is one extra object per view, created once and not on each draw.

This touches many lines in onDraw, since every digit call names its paint. All of them have to move together: a single drawText left on the old paint would still turn into an outline on the second draw, and it would also lose its color and text size, because those are now set on digitPaint. That is the main thing to check when reading the result. Coordinates and characters stay as they are throughout.

Text size and color still carry over from one digit group to the next inside digitPaint, just as they did before. That is safe across frames, because onDraw sets both the slot 0 color and the first text size before it draws the first digit. A change to the color strings between two draws is therefore picked up in the usual way, and the 9-unit size left by the last column never reaches the first.

With the new lines, the example from above gives the same glyph both times. On the first draw, digitPaint is FILL with text size 50, and "0" at (50, 880) is solid. The hexagons then leave the other paint in STROKE with width 5. On the second draw digitPaint is still FILL, its text size goes back to 50, and the glyph is solid again. The hexagons are unaffected, since drawHexagon sets all three properties it relies on before tracing anything.

For callers, the constructor keeps its signature, so Patterns can go on creating the view with the same six arguments, including a false dark flag. The paint field also stays public and final under its current name. One thing does change: anyone reading or adjusting that field from outside would now affect only the hexagons. I think such use is unlikely, because the field looks like an internal detail, but it should be checked.

Several comments become false once the paints are separate. The file header speaks of one shared Paint, the field comment says that all drawing goes through it, the note above the last hexagon predicts the inherited stroke, and drawHexagon blames earlier text for possible leftover values. Each should describe the new division, or a later reader may conclude that the two paints are redundant and merge them again.

A test should draw one view twice, onto two fresh bitmaps of the same size, and require the pixels to be identical. That fails with the present lines, because the second picture has stroked digits, and it covers every digit column at once. It needs real graphics, probably an instrumented test. It is also worth checking that digitPaint still reports FILL after a draw while paint reports STROKE, since that pins down the separation directly and would catch any attempt to route the outlined hexagons through the digit paint.

@@ -3,8 +3,9 @@
  * set of three color strings. The constructor picks that set either from a caller-supplied hex
  * color, using fixed prefixes chosen by the dark flag, or from the preset table in
  * getPossibleColorList. It also precomputes every layout distance from the view size. onDraw reads
- * the set and those distances and hands each hexagon to drawHexagon, which reuses one shared Paint
- * and one Path. setBrightness rebuilds the set from colorHex and requests a redraw.
+ * the set and those distances, draws the digits with a Paint reserved for them, and hands each
+ * hexagon to drawHexagon, which reuses a second Paint and one Path. setBrightness rebuilds the set
+ * from colorHex and requests a redraw.
  */
 package app.path;
 
@@ -71,10 +72,16 @@
     public final float scale;
 
     /**
-     * Shared by all drawing in onDraw and drawHexagon, so its color, text size, style and stroke
-     * width carry over from one call to the next, including across frames.
+     * Shared by all hexagons, so its color, style and stroke width carry over from one drawHexagon
+     * call to the next, including across frames. No text is drawn with it.
      */
     public final Paint paint;
+    /**
+     * Used only for the digits in onDraw. Its style stays FILL for the life of the view, so the
+     * digits are solid on every frame whatever style the last hexagon left in paint. Only its
+     * color and text size change while drawing.
+     */
+    public final Paint digitPaint;
     public final Path path;
     /**
      * Scratch values overwritten at every vertex in drawHexagon; after a call they hold the last
@@ -151,8 +158,11 @@
         this.offset36 = scale * 36;
         this.offset15 = scale * 15;
 
-        // Anti-aliasing smooths the diagonal hexagon edges and the digit glyphs.
+        // Anti-aliasing smooths the diagonal hexagon edges and the digit glyphs. The digits get
+        // their own paint so that the stroke style of the outlines cannot reach them.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.digitPaint.setStyle(Paint.Style.FILL);
         this.path = new Path();
     }
 
@@ -202,69 +212,69 @@
         // Painting black first gives the translucent palette colors a fixed backdrop to blend
         // over.
         canvas.drawColor(Color.BLACK);
-        // The left column of larger digits uses slot 0; each text size set below stays in the
-        // paint until the next setTextSize.
-        paint.setColor(Color.parseColor(this.colors[0]));
+        // The left column of larger digits uses slot 0; each text size set below stays in
+        // digitPaint until the next setTextSize.
+        digitPaint.setColor(Color.parseColor(this.colors[0]));
 
         float size = size5;
-        paint.setTextSize(size);
+        digitPaint.setTextSize(size);
         // Digits sit at x = size5; with unit 10 and scale 20, this first one is drawn at (50,
         // 880).
-        canvas.drawText("0", size, 44 * scale, paint);
-        canvas.drawText("1", size, offset47, paint);
-        canvas.drawText("1", size, 50 * scale, paint);
-        canvas.drawText("0", size, offset53, paint);
-        canvas.drawText("0", size, 56 * scale, paint);
-        paint.setTextSize(size3);
-        canvas.drawText("0", size12, 3 * scale, paint);
+        canvas.drawText("0", size, 44 * scale, digitPaint);
+        canvas.drawText("1", size, offset47, digitPaint);
+        canvas.drawText("1", size, 50 * scale, digitPaint);
+        canvas.drawText("0", size, offset53, digitPaint);
+        canvas.drawText("0", size, 56 * scale, digitPaint);
+        digitPaint.setTextSize(size3);
+        canvas.drawText("0", size12, 3 * scale, digitPaint);
         // From here on slot 1 colors every remaining digit; the color is never switched back to
         // slot 0.
-        paint.setColor(Color.parseColor(this.colors[1]));
-        canvas.drawText("0", size12, 8 * scale, paint);
-        canvas.drawText("1", size12, offset10, paint);
-        canvas.drawText("0", size12, offset12, paint);
+        digitPaint.setColor(Color.parseColor(this.colors[1]));
+        canvas.drawText("0", size12, 8 * scale, digitPaint);
+        canvas.drawText("1", size12, offset10, digitPaint);
+        canvas.drawText("0", size12, offset12, digitPaint);
         // Holds a text size of 4 units and is reused for two later digit groups.
         float layoutHeight = size4;
-        paint.setTextSize(layoutHeight);
+        digitPaint.setTextSize(layoutHeight);
 
         // Right-half columns are offset from centerX, so with width 600 this column starts at x =
         // 350.
-        canvas.drawText("1", centerX + size, offset41, paint);
-        canvas.drawText("1", centerX + size, 43 * scale, paint);
-        canvas.drawText("0", centerX + size, offset45, paint);
-        paint.setTextSize(size5);
-        canvas.drawText("0", centerX + size, 48 * scale, paint);
-        canvas.drawText("1", centerX + size, offset51, paint);
-        canvas.drawText("0", centerX + size, 54 * scale, paint);
-        paint.setTextSize(size2);
-
-        canvas.drawText("1", centerX + size16, 24 * scale, paint);
-        canvas.drawText("0", centerX + size16, 25 * scale, paint);
-        canvas.drawText("1", centerX + size16, 26 * scale, paint);
-        canvas.drawText("1", centerX + size16, offset28, paint);
-        canvas.drawText("0", centerX + size16, offset29, paint);
-        canvas.drawText("0", centerX + size16, offset33, paint);
-        canvas.drawText("0", centerX + size16, 34f * scale, paint);
-        canvas.drawText("1", centerX + size16, 35f * scale, paint);
-        canvas.drawText("0", centerX + size16, offset36, paint);
-        paint.setTextSize(layoutHeight);
-        canvas.drawText("1", centerX + size20, offset2, paint);
-        canvas.drawText("0", centerX + size20, 4 * scale, paint);
-        canvas.drawText("1", centerX + size20, 6 * scale, paint);
-        canvas.drawText("0", centerX + size20, offset10, paint);
-        canvas.drawText("0", centerX + size20, offset12, paint);
-        canvas.drawText("1", centerX + size20, offset14, paint);
-        canvas.drawText("0", centerX + size20, offset16, paint);
+        canvas.drawText("1", centerX + size, offset41, digitPaint);
+        canvas.drawText("1", centerX + size, 43 * scale, digitPaint);
+        canvas.drawText("0", centerX + size, offset45, digitPaint);
+        digitPaint.setTextSize(size5);
+        canvas.drawText("0", centerX + size, 48 * scale, digitPaint);
+        canvas.drawText("1", centerX + size, offset51, digitPaint);
+        canvas.drawText("0", centerX + size, 54 * scale, digitPaint);
+        digitPaint.setTextSize(size2);
+
+        canvas.drawText("1", centerX + size16, 24 * scale, digitPaint);
+        canvas.drawText("0", centerX + size16, 25 * scale, digitPaint);
+        canvas.drawText("1", centerX + size16, 26 * scale, digitPaint);
+        canvas.drawText("1", centerX + size16, offset28, digitPaint);
+        canvas.drawText("0", centerX + size16, offset29, digitPaint);
+        canvas.drawText("0", centerX + size16, offset33, digitPaint);
+        canvas.drawText("0", centerX + size16, 34f * scale, digitPaint);
+        canvas.drawText("1", centerX + size16, 35f * scale, digitPaint);
+        canvas.drawText("0", centerX + size16, offset36, digitPaint);
+        digitPaint.setTextSize(layoutHeight);
+        canvas.drawText("1", centerX + size20, offset2, digitPaint);
+        canvas.drawText("0", centerX + size20, 4 * scale, digitPaint);
+        canvas.drawText("1", centerX + size20, 6 * scale, digitPaint);
+        canvas.drawText("0", centerX + size20, offset10, digitPaint);
+        canvas.drawText("0", centerX + size20, offset12, digitPaint);
+        canvas.drawText("1", centerX + size20, offset14, digitPaint);
+        canvas.drawText("0", centerX + size20, offset16, digitPaint);
 
         // Largest digits, 9 units tall, in the column 24.5 units right of centre.
-        paint.setTextSize(size9);
-        canvas.drawText("0", centerX + size24, offset29, paint);
-        canvas.drawText("1", centerX + size24, offset33, paint);
-        canvas.drawText("1", centerX + size24, 37 * scale, paint);
-        canvas.drawText("0", centerX + size24, offset41, paint);
-        canvas.drawText("0", centerX + size24, 45 * scale, paint);
-        canvas.drawText("1", centerX + size24, 49 * scale, paint);
-        canvas.drawText("0", centerX + size24, offset53, paint);
+        digitPaint.setTextSize(size9);
+        canvas.drawText("0", centerX + size24, offset29, digitPaint);
+        canvas.drawText("1", centerX + size24, offset33, digitPaint);
+        canvas.drawText("1", centerX + size24, 37 * scale, digitPaint);
+        canvas.drawText("0", centerX + size24, offset41, digitPaint);
+        canvas.drawText("0", centerX + size24, 45 * scale, digitPaint);
+        canvas.drawText("1", centerX + size24, 49 * scale, digitPaint);
+        canvas.drawText("0", centerX + size24, offset53, digitPaint);
 
 
         // Half of offset15, that is 7.5 vertical units.
@@ -289,8 +299,8 @@
         drawHexagon((107f / 2f) * unit, offset51 / 2, size7, canvas, this.colors[1], Paint.Style.STROKE, unit / 3);
         drawHexagon(58 * unit, 83f * scale / 2, size16, canvas, this.colors[1], Paint.Style.STROKE, unit / 6);
         drawHexagon(34 * unit, offset53, size15, canvas, this.colors[1], Paint.Style.STROKE, unit / 6);
-        // The only use of slot 2, drawn last so it sits above the rest. It leaves the paint in
-        // STROKE style with width unit/2, which the digits of the next frame inherit.
+        // The only use of slot 2, drawn last so it sits above the rest. It leaves paint in STROKE
+        // style with width unit/2; the digits of the next frame use digitPaint and stay solid.
         drawHexagon(30 * unit, offset15 + size23, size23, canvas, this.colors[2], Paint.Style.STROKE, unit / 2);
     }
 
@@ -316,8 +326,8 @@
 
     // Traces a closed path through the six corner angles around (centerX, centerY)
     public final void drawHexagon(float centerX, float centerY, float radius, Canvas canvas, String color, Paint.Style style, float strokeWidth) {
-        // All three paint properties are set on every call because the paint is shared and earlier
-        // text or hexagon drawing may have left different values.
+        // All three paint properties are set on every call because the paint is shared by all
+        // hexagons and the previous one may have left different values.
         paint.setColor(Color.parseColor(color));
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
